Once a month is picked on the history screen, its name appears above the list, but that label only displays text and gives no way to drop the filter. Users should be able to tap the month shown to remove it and get their full history back, with some visible hint that the label can be tapped and a sign that the list is reloading.

updateFilterLabel shows tvFilterRange with the label at filterIndex when that index is zero or more, and hides it otherwise. The label is pure output: nothing in that branch makes it respond to a touch. The month picker does call fetchOrderHistory after a choice, so narrowing the list is easy, but the natural place to undo the choice, the label itself, does nothing. The picker probably offers only months and no "everything" entry; that still has to be checked, though a tap on the label is useful either way.

The state needed already exists. A filterIndex of -1 means the label is hidden, and fetchOrderHistory has a branch that sends empty strings for both dates, which is probably the one a negative index takes. So clearing comes down to setting the index to -1, refreshing the label and asking for the history again. I prefer this to adding an extra row to the picker, because the rows line up with the label list by position and an additional entry would shift that mapping. I put the steps in a small clearDateFilter function next to fetchOrderHistory and let updateFilterLabel attach it as the click listener whenever a label is shown. Attaching it repeatedly is harmless, since each call replaces the previous listener.

Take filterIndex 2. Today the label shows the third entry of labels, and tapping it leaves the index at 2 and the list as it was. With the new lines the same label carries a close icon at its end. A tap sets filterIndex to -1, updateFilterLabel takes the else branch and hides the label, the refresh spinner starts, and a new request goes out. With filterIndex already at -1, the label is hidden today and stays hidden, and clearDateFilter returns at once without sending anything.

I hide the label straight away instead of waiting for the reply, so that it never disagrees with filterIndex and a second tap cannot send a second request. The cost is that after a failed request the old month's rows may remain on screen without their label; a further reload then asks for the full history, which seems the better side to err on. For progress I use refreshLayout's own spinner: setting isRefreshing from code does not trigger its refresh listener. The handlers for a reply and for an error should both stop it, which I want to confirm. The icon is a platform drawable, so no new resource is needed, and the start, top and bottom icons are read back and passed through so that any set there survive.

A test should pin down that with index 2 a tap on the label leaves filterIndex at -1, hides the label and sends exactly one request with empty start and end dates. It should also check that calling clearDateFilter at -1 sends none, and that picking a month after clearing brings back the label, with its icon and a working tap.

@@ -193,6 +193,22 @@
             request.endDate = ""
         }
         viewModel.fetchOrderHistory(request)
+    }
+
+    /**
+     * Drops the picked month and requests the history again without a date range. Does nothing
+     * when no month is picked.
+     */
+    fun clearDateFilter() {
+        if (filterIndex < 0) {
+            return
+        }
+        filterIndex = -1
+        // The label is hidden at once, so it always matches filterIndex and cannot be tapped twice.
+        updateFilterLabel()
+        // Setting isRefreshing from code shows the spinner without calling the refresh listener.
+        mBinding.refreshLayout.isRefreshing = true
+        fetchOrderHistory()
     }
 
     fun selectOrder(order: Order?, position: Int, isFromPoc: Boolean) {
@@ -354,8 +370,9 @@
     }
 
     /**
-     * Shows the label for the current filterIndex, or hides it at -1. It also sets the click
-     * listener on the activity's filterButton again, replacing the earlier one on each call.
+     * Shows the label for the current filterIndex, or hides it at -1. A shown label has a close
+     * icon and clears the filter when tapped. It also sets the click listener on the activity's
+     * filterButton again, replacing the earlier one on each call.
      */
     fun updateFilterLabel() {
         try {
@@ -364,6 +381,15 @@
             if (filterIndex >= 0) {
                 mBinding.tvFilterRange.text =
                     (AppUtils.getDateFilterRanges().labels as ArrayList<*>)[filterIndex] as CharSequence
+                // Only the end icon is replaced; the other three are passed back as they are.
+                val icons = mBinding.tvFilterRange.compoundDrawablesRelative
+                mBinding.tvFilterRange.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    icons[0],
+                    icons[1],
+                    ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel),
+                    icons[3]
+                )
+                mBinding.tvFilterRange.setOnClickListener { clearDateFilter() }
             } else {
                 mBinding.tvFilterRange.visibility = View.GONE
             }
